The similar-products row takes up space even when there is nothing to show in it. Its title and its inner list, sized from the theme's cell style, stay on the page, so a product without similar items leaves a heading above a blank band. The row should take no space while its product list is empty, including the time before the products have arrived. It should appear at its normal size as soon as there are products, and disappear again if they are all removed.

The holder sets itself up once, in `init`. It creates the `ProductCarouselAdapter`, turns on stable ids and gives the root `LayoutSize.FILL` by `LayoutSize.WRAP` layout params. The inner list is sized from the theme's product cell style, as the header comment says, and not from the items. A wrapping root therefore ends up as tall as a filled row even when the adapter is empty. Nothing in this setup reacts to the number of products, and that is the cause of the blank band under the title.

The decision belongs in the holder, because it owns both the root view and the adapter. `ProductDetailsAdapter` builds the holder from the binding alone, and that construction can stay as it is. Leaving the row out of the parent list would also work, but that would make another class track when this carousel fills up, and the products may well arrive after the row is bound. An `AdapterDataObserver` on the carousel adapter gives the holder that signal directly. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can change whether the list is empty. Moves and in-place item changes cannot. The order of calls matters here: `setHasStableIds` throws once an adapter has observers, so the registration has to come after it.

The observer alone is not enough. A list that starts empty and stays empty may never send a notification, and items could also be assigned without one before the first layout. I therefore run the same check when the item view is attached to the window. `RecyclerView` attaches a row after binding it and before measuring it, so the new height already counts in that first measurement and the row does not flash at full size.

Setting the visibility to `GONE` is also not sufficient, because the linear layout manager still measures a gone child and reserves its height. The root's height has to become 0 as well, and it goes back to `WRAP_CONTENT` when products exist. I change the height on the existing params object instead of building a new one, because by then the parent `RecyclerView` may have replaced the params with its own type. If the height is already right, the method returns early, so a refresh of a filled list does not request an extra layout of the whole row.

Take an adapter with 0 items. At present the root keeps its wrapping height and stays visible, so the title and the empty list area are drawn. With the new check, attaching the row sets the height to 0 and the visibility to `GONE`. If 3 products are then inserted, `itemCount` is 3, the height becomes `WRAP_CONTENT` and the row is visible. A row that already has 3 products when it is attached keeps its wrapping height, so the early return applies and it looks as it does now.

A test should attach a holder with an empty adapter and expect height 0 and `GONE`, then insert products and expect the wrapping height and `VISIBLE`, and finally remove them all and expect the collapsed state again. It should also fill the adapter before attachment and check that the row never collapses. One thing still has to be checked on the page itself: if the parent list adds spacing through an item decoration, that spacing would remain around a row of height 0.

@@ -2,10 +2,12 @@
  * Sets up a similar-products row once, when the holder is built. It fills the title from the
  * stored language words, sizes the inner list from the theme's product cell style, and attaches a
  * ProductCarouselAdapter with stable ids. The click callbacks start null, and nothing here calls
- * them.
+ * them. After that the row follows the adapter: it takes no space while there are no products.
  */
 package app.viewholders
 
+import android.view.View
+import android.view.ViewGroup
 import app.binding.MaybeYouLikeSectionBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.app.cardial.R
@@ -30,6 +32,23 @@
             val words = LanguageWordsPreferences(binding.root.context).getLanguageWords()
             adapter = ProductCarouselAdapter()
             adapter.setHasStableIds(true)
+            // Registered after setHasStableIds, which throws once the adapter has observers.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = updateSectionVisibility()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    updateSectionVisibility()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    updateSectionVisibility()
+            })
+            // An adapter that stays empty may never notify, so the row is also checked each time
+            // it is attached, which happens after binding and before measuring.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = updateSectionVisibility()
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            })
             binding.root.layoutParams= ViewUtils.createLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
             // The title is looked up by key in the products page map. A missing key gives null
             // text, and a non-null value that is not a CharSequence makes the cast throw.
@@ -55,4 +74,16 @@
 
 
         }
+
+    // Collapses the whole row while there are no products. The parent list still measures a GONE
+    // row, so the height has to become 0 as well.
+    private fun updateSectionVisibility() {
+        val isEmpty = adapter.itemCount == 0
+        val height = if (isEmpty) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = itemView.layoutParams
+        if (params.height == height) return
+        params.height = height
+        itemView.layoutParams = params
+        itemView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
+    }
